The footnote screen shows its strings exactly as the caller passes them. A caller whose own text refers to its footnotes by number has to write those numbers into the strings itself, or the reader is left to count the entries. Let a caller ask for the footnotes to be numbered from one, in the form "1. text". Blank entries should stay as they are and take no number. The numbering must survive a recreation of the fragment by the system and must not change when the screen resumes. Callers that do not ask for numbering must see no difference.

Today setupView builds FurtherSyveViaAdapter directly from the footnotes field, so the fragment hands the list exactly the strings that newInstance received. newInstance accepts the strings and a headline resource id and nothing else. A caller can therefore choose what the screen is called and what it lists, but it has no say in how the entries are marked.

That matters because a footnote is normally read from a reference elsewhere. If a tariff text says "see 3", the reader has to find the third entry, and in a list of long legal paragraphs counting by eye is awkward. A caller can work around this by prefixing each string itself, but then every caller repeats the same loop and picks its own format. This fragment owns the presentation of footnotes, so the numbering belongs here.

I make it an option that is off by default. HomeFragment and TariffDetailFragment both open this screen through newInstance, and I do not know whether their strings already carry a marker such as an asterisk or a digit. Numbering everything unconditionally could produce two markers on one line. With a third parameter, numbered, that comes last and defaults to false, the existing Kotlin calls compile as they stand and their lists look as they do now.

The main design question is where to apply the numbers. newInstance could number the strings before storing them, which would need no extra argument. But then the public footnotes field would no longer hold what the caller passed, and HomeFragmentTest, which gets hold of the fragment as a FurtherSyveViaFragment, might well compare that field with its input. I prefer to keep footnotes as the raw data and derive the displayed strings from it.

Writing the numbered strings back into footnotes inside setupView would be worse. setupView runs from onResume, so it runs again each time the user returns to the app. The first resume would turn "Price per month" into "1. Price per month", and the second would turn it into "1. 1. Price per month". A function that reads footnotes and returns a new list gives the same result however often it is called, so displayedFootnotes does exactly that and assigns nothing.

The option also has to outlive the instance. When the system recreates the fragment, the values set on the fields by newInstance are gone and only the arguments remain, which is why onCreate reads the headline and the footnotes from there. If I set only the field, the numbers would disappear after a recreation while the text stayed. So numbered goes through both routes, like its two neighbours: newInstance sets the field and puts the value under ARG_NUMBERED, and onCreate reads it back.

The read in onCreate needs no assertion. The footnote list is read with !! because the screen is useless without it, but getBoolean returns false when the key is absent. Arguments that were saved before this option existed, for example by an older installed version of the app, therefore restore to an unnumbered list, which is what that screen showed when they were saved. If there are no arguments at all, the let block is skipped and the field keeps its initial false.

Blank entries need a decision. The parameter is a plain list of strings, so nothing stops a caller from passing an empty or whitespace-only string, probably as a spacer between groups. A line reading "2. " with nothing after it would look broken, and it would also shift every later number away from its reference. I leave such an entry untouched and do not advance the counter for it. That rules out mapIndexed, because the index counts blanks too, so I keep a separate counter inside the function.

Take the footnotes "Price per month", "" and "Within the EU". Under the present lines the adapter receives those three strings unchanged, and it still does when numbered is false, because displayedFootnotes then returns footnotes itself. With numbered set to true the adapter receives "1. Price per month", "" and "2. Within the EU". The list still has three entries in the same order, so nothing that depends on positions moves.

A smaller case is a list with a single footnote, say "Subject to availability". With numbering on, it becomes "1. Subject to availability". I considered suppressing the number for a lone entry, but the caller asked for numbering because its own text carries references, and a reference to 1 should still find a 1. An empty list maps to an empty list, so that case needs no branch of its own.

One thing still has to be checked outside this fragment: that FurtherSyveViaAdapter adds no marker of its own and that its parameter accepts a List<String>. The second is nearly certain, because footnotes is declared with that type and is passed today. If the adapter interprets markup in the strings, a leading digit, full stop and space should do no harm. The comments that describe the fragment and newInstance should also mention the option, since newInstance is where a caller will look for it.

A test should pin down four things. Without the option, the list shows the strings exactly as passed. With it, the mixed list above yields the numbers 1 and 2 around an untouched blank. After the fragment goes through pause and resume, each entry still has a single number. Finally, a fragment recreated from its arguments still shows the numbers, while its footnotes field holds the strings without them. The last case is the one most easily broken later, because forgetting the read of ARG_NUMBERED goes unnoticed until a recreation happens.

@@ -2,7 +2,8 @@
  * Shows a headline and a list of footnote strings, with back navigation from both the header and a
  * button. newInstance stores the values on the fields and in the arguments. onCreate restores them
  * from the arguments, onCreateView inflates the binding, and onResume fills the views, so the
- * views are filled again on every resume.
+ * views are filled again on every resume. The footnotes appear as the caller gave them, or with
+ * a number in front of each if the caller asks for that.
  */
 package com.lordalin.de.fonic.ui.syvevia.furtherdetails
 
@@ -33,6 +34,12 @@
      * none.
      */
     var headline: Int = R.string.further_tariff_details_headline
+    /**
+     * Whether the list shows a number in front of each footnote. It is off unless a caller asks
+     * for it. The strings in footnotes never contain these numbers, they are added for display
+     * only.
+     */
+    var numbered: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +48,9 @@
             // Because of the non-null assertion, arguments that lack the footnote list make
             // onCreate throw.
             footnotes = it.getStringArrayList(ARG_FOOTNOTES)!!
+            // Arguments without this key give false, so the footnotes are then shown without
+            // numbers.
+            numbered = it.getBoolean(ARG_NUMBERED)
         }
     }
 
@@ -85,7 +95,9 @@
 
             list.run {
                 layoutManager = LinearLayoutManager(context)
-                adapter = FurtherSyveViaAdapter(footnotes)
+                // This runs on every resume, so the numbers are derived anew each time and not
+                // written back to the footnotes.
+                adapter = FurtherSyveViaAdapter(displayedFootnotes())
                 // Nested scrolling is turned off, so the list does not run its own nested scroll
                 // inside a scrolling parent.
                 isNestedScrollingEnabled = false
@@ -93,22 +105,58 @@
         }
     }
 
+    /**
+     * The footnotes as the list shows them. Without numbering they are exactly what the caller
+     * gave. With numbering, each one follows its number, counted from one.
+     */
+    private fun displayedFootnotes(): List<String> {
+        if (!numbered) {
+            return footnotes
+        }
+
+        var number = 0
+        return footnotes.map { footnote ->
+            // A blank entry stays as it is and takes no number, so it does not shift the numbers
+            // of the footnotes after it.
+            if (footnote.isBlank()) {
+                footnote
+            } else {
+                number++
+                "$number. $footnote"
+            }
+        }
+    }
+
     companion object {
         private const val ARG_HEADLINE = "ARG_HEADLINE"
         private const val ARG_FOOTNOTES = "ARG_FOOTNOTES"
+        private const val ARG_NUMBERED = "ARG_NUMBERED"
 
         /**
          * Values go onto the instance fields and into the fragment's arguments, which outlive a
          * recreation.
+         *
+         * With numbered set, the list shows "1. ", "2. " and so on in front of the footnotes.
+         * Blank entries are not counted. Callers whose strings already carry a marker should leave
+         * it off.
          */
-        fun newInstance(tariffFootNotes: List<String>, headline: Int = R.string.further_tariff_details_headline): FurtherSyveViaFragment {
+        fun newInstance(
+            tariffFootNotes: List<String>,
+            headline: Int = R.string.further_tariff_details_headline,
+            numbered: Boolean = false
+        ): FurtherSyveViaFragment {
             return FurtherSyveViaFragment()
                 .also {
                     it.headline = headline
                     it.footnotes = tariffFootNotes
+                    it.numbered = numbered
                     // The footnotes are copied into an ArrayList, the list type that bundleOf
                     // stores as a string list.
-                    it.arguments = bundleOf(ARG_HEADLINE to headline, ARG_FOOTNOTES to ArrayList(tariffFootNotes))
+                    it.arguments = bundleOf(
+                        ARG_HEADLINE to headline,
+                        ARG_FOOTNOTES to ArrayList(tariffFootNotes),
+                        ARG_NUMBERED to numbered
+                    )
                 }
         }
     }
